The statistics tree node decides which right-hand view it opens (export, statistic or default) only inside the method that builds that view. Code that just needs to know the kind has to build a whole top component, or copy the rule about task nodes, the leaf flag and their order. The leaf flag given at construction cannot be read back at all. Callers need to ask a node which view it will open, and whether it was created as a leaf, without building anything. The rule should stay in one place, and the views built must not change.

Today createRightComponent reads the StatisticClassBean from the user object and walks a fixed chain. If bean.isStatisticTaskNode() is true it returns a StatisticExportRightTc. Otherwise, if the leafNode field is set, it returns a StatisticRightTc. In every other case it returns a DefaultRightTc. The comment above the chain states the order on purpose: a task node that is also a leaf still gets the export view. The decision and the construction are one step, and the decision has no name anywhere else.

That is the gap. The only way to learn which view a node opens is to create it. Creating a right top component is heavyweight, and it is exactly what code that only wants to label, filter or route nodes should avoid. The leafNode flag is private and has no accessor, so outside code cannot even rebuild the rule. The tree model passes true or false when it builds a node, and a test builds node 228 as a leaf. After that the value is gone. Anyone who needs the answer must either build the component or copy the three-way rule with its ordering, and a copy drifts the moment the ordering changes.

I want the decision to be a value of its own. A small public nested enum will list the three kinds, EXPORT, STATISTIC and DEFAULT, and a method, getRightViewKind, will return the kind for the node's current bean and leaf flag. The chain moves there unchanged, in the same order. createRightComponent then switches on that kind and builds the matching component. The rule exists once, and the builder cannot disagree with the query.

There are alternatives. I could return the component's Class from a query method, but that couples callers to concrete top component types and forces reflection or instanceof checks. Boolean helpers such as isExportNode and isStatisticNode would also work, but they spread the ordering over several methods, each of which must repeat the "task node wins" clause. One enum with one method keeps the precedence in a single place, and a caller's switch over the enum is checked by the compiler.

I will also expose the leaf flag with a plain isLeafNode getter, named after the constructor parameter. Its javadoc must say that a leaf can still open the export view, so nobody reads isLeafNode() as "opens the statistic view". The flag was already documented only as "@param isLeafNode" with no text. I will fill that in with what the flag affects. I will also give the field a short comment saying it is fixed at construction. There is no setter, because nothing in the node ever changed the flag after construction, and I do not want to add that behaviour.

The file header says that "the bean chooses which right-hand component is created". That was already slightly short, since the leaf flag also takes part, and it is now incomplete, because the choice can be queried. I will fix it to name both inputs and to say the choice is available without creating the component.

Now the edge cases. setUserObject ignores anything that is not a StatisticClassBean and keeps the previous bean. So getRightViewKind always works on some StatisticClassBean, and it reflects the current one. If the bean is replaced by another bean, the kind can change from one call to the next, and the javadoc will say so. A null bean passed to the constructor probably reaches the field through the superclass. In that case getRightViewKind throws a NullPointerException, just as createRightComponent does today. I keep that as it is and do not add a guard, because the builder has always assumed a bean. The switch in createRightComponent needs a default branch to compile as a method that returns a value. I map DEFAULT onto that branch, so every path still returns a component, exactly as the old else branch did.

Two examples. Take node 228, as the test builds it, with leaf set to true, and suppose its bean reports isStatisticTaskNode() as true. Today createRightComponent returns a StatisticExportRightTc. Afterwards getRightViewKind returns EXPORT and createRightComponent still returns a StatisticExportRightTc, while isLeafNode() returns true. Now take a node the tree model builds with false, whose bean is not a task node. Today it gets a DefaultRightTc. Afterwards the kind is DEFAULT and the component is still a DefaultRightTc. A leaf whose bean is not a task node gives STATISTIC and a StatisticRightTc, as before.

Nothing else in the node changes. getIcon and createTabPane keep working from the id, getTaskType keeps returning the statistic export type, and all return what they return now. createChildNode still returns null. The constructor signature is untouched, so the tree model's two calls and the test's call compile unchanged and build the same nodes. The tree model's instanceof check and the helper that casts the root are unaffected. The names I add are new. I should still check that the TaskRootNode hierarchy does not already declare an isLeafNode with a different meaning. The tree's own leaf test is probably the inherited isLeaf, which is a different method.

A test should pin the full table of bean state against leaf flag. A task-node bean with leaf true or false gives EXPORT. A non-task bean with leaf true gives STATISTIC, and with leaf false gives DEFAULT. For each of the four combinations the test should assert that createRightComponent returns an instance of the class matching the kind. That pins the builder to the query, so they cannot drift apart. It should also assert that isLeafNode() echoes the constructor argument, including the export-and-leaf case.

The existing ExportTaskTest fixture, node 228 built as a leaf, is a natural starting point for the export row. The other rows need beans that are not task nodes, and those can probably come from the same node bean lookup the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Tree node for the statistics navigation tree, holding a StatisticClassBean and a Long id. The id
- * chooses the icon and the tab pane's object type, and the bean chooses which right-hand component
- * is created for the node. The node creates no children itself; StatisticTreeModel assembles the
- * tree.
+ * chooses the icon and the tab pane's object type, and the bean together with the leaf flag chooses
+ * which right-hand component is created for the node. That choice can be queried through
+ * getRightViewKind() without creating the component. The node creates no children itself;
+ * StatisticTreeModel assembles the tree.
  */
 package com.welmerex.statistics.bean;
 
@@ -24,6 +25,21 @@
 import javax.swing.ImageIcon;
 
 public class StatisticParentNode extends TaskRootNode {
+	/**
+	 * The kind of right-hand view a node opens, in the order the kinds are checked: a statistic
+	 * task node opens the export view even when it is also a leaf, another leaf opens the
+	 * statistic view, and anything else opens the default view.
+	 */
+	public enum RightViewKind {
+		/** Opens a StatisticExportRightTc. */
+		EXPORT,
+		/** Opens a StatisticRightTc. */
+		STATISTIC,
+		/** Opens a DefaultRightTc. */
+		DEFAULT
+	}
+
+	/** Fixed at construction; decides the view of nodes that are not statistic task nodes. */
 	private boolean leafNode = false;
 	/**
 	 * 创建一个目录结点
@@ -31,7 +47,8 @@
 	 * @param tc
 	 * @param userObject
 	 * @param id
-	 * @param isLeafNode
+	 * @param isLeafNode whether the node is a leaf; a leaf that is not a statistic task node
+	 *        opens the statistic view
 	 */
 	public StatisticParentNode(DefaultTreeTcTopComponent tc,
 			StatisticClassBean userObject, Long id, boolean isLeafNode) {
@@ -46,6 +63,27 @@
 		if (userObject instanceof StatisticClassBean)
 			this.userObject = userObject;
 	}
+
+	/**
+	 * Tells which right-hand view createRightComponent() builds for this node, without building it.
+	 * The answer follows the current user object, so it can change after setUserObject is given
+	 * another StatisticClassBean.
+	 */
+	public RightViewKind getRightViewKind() {
+		StatisticClassBean bean = (StatisticClassBean)this.getUserObject();
+		if(bean.isStatisticTaskNode())
+		{
+			return RightViewKind.EXPORT;
+		}
+		else if(leafNode)
+		{
+			return RightViewKind.STATISTIC;
+		}
+		else
+		{
+			return RightViewKind.DEFAULT;
+		}
+	}
 	
 	public ImageIcon getIcon() {
 		return StatisticUtils.getIconByNodeId(((Long)id).intValue());
@@ -57,18 +95,14 @@
 
 	public TaskRightTc createRightComponent() {
 		StatisticClassBean bean = (StatisticClassBean)this.getUserObject();
-		// Checked in order: a statistic task node gets the export view even when it is also a
-		// leaf, a leaf gets the statistic view, and anything else gets the default view.
-		if(bean.isStatisticTaskNode())
+		// The order of the checks lives in getRightViewKind(); this only builds the chosen view.
+		switch(getRightViewKind())
 		{
+		case EXPORT:
 			return new StatisticExportRightTc(bean);
-		}
-		else if(leafNode)
-		{
+		case STATISTIC:
 			return new StatisticRightTc(bean);
-		}
-		else
-		{
+		default:
 			return new DefaultRightTc(bean);
 		}
 	}
@@ -76,6 +110,14 @@
 	@Override
 	public Long getId() {
 		return (Long)this.id;
+	}
+
+	/**
+	 * @return whether this node was created as a leaf. A leaf that is also a statistic task node
+	 *         still opens the export view; see getRightViewKind().
+	 */
+	public boolean isLeafNode() {
+		return leafNode;
 	}
 
 	@Override
